While a coupon unlock request is running, the app shows a progress dialog that the user cannot dismiss. With a slow or unreachable server the screen stays blocked until the connection or read timeout is hit, and nothing can be done meanwhile. Screens that want it should be able to let the user abandon the wait with the back button. Abandoning should stop the network call and report the outcome through the existing error callback, so the caller still gets exactly one answer per request. Callers that do not opt in must behave exactly as they do today.

Today onPreExecute builds a ProgressDialog with setIndeterminate(true) and setCancelable(false), and the comment there states the consequence: the dialog stays up until onPostExecute dismisses it. In doInBackground the client is given a 30000 ms connection timeout and a 30000 ms socket timeout. So when the server does not answer, the user looks at an undismissable dialog until one of those limits fires and the task returns null. The back button does nothing during that time. That is the gap: nothing in the class lets a request be abandoned.

I want an opt-in switch on the API object. The existing constructor takes only a context and a callback, and the known caller builds the object inline with an anonymous callback. A setter with a false default therefore leaves that caller untouched: it compiles and its dialog is still not cancelable. I prefer a setter over a third constructor argument because the flag is a presentation choice, not something every caller must decide. Since XMLParse is an inner class, onPreExecute can read the outer field directly. onPreExecute runs inside execute(), so the flag applies to every unlockCoupon call made after it is set.

Making the dialog cancelable is not enough on its own. If the dialog just disappears, the task keeps running, and onPostExecute later fires a callback for a screen that believes the request was dropped. So the dialog's cancel listener also calls XMLParse.this.cancel(true). I qualify the call explicitly so nobody wonders whether cancel refers to the dialog. Once a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, even if doInBackground has already returned a parsed map. That keeps the callback contract of exactly one call per request.

Cancelling the task does not unblock a thread stuck in a socket read, so the pending request also has to be aborted. Right now the HttpPost is a local inside doInBackground. I move it into a volatile field of the task, so the UI-thread listener can see it once the background thread has assigned it. HttpPost.abort shuts the connection down, and on an HTTPS socket that can mean I/O. I run it on a short-lived thread instead of the UI thread. After abort, client.execute or EntityUtils.toString throws an IOException, which the existing catch blocks already turn into a null return.

There is an ordering race. The user may cancel before doInBackground has created the request, in which case the listener reads a null field and aborts nothing. To cover that, doInBackground assigns the field first and then checks isCancelled(), returning null at once if the task is already cancelled. The field write happens before that check and the field is volatile. A cancel that lands after the check therefore finds a non-null request and aborts it, and a cancel that lands before it is caught by the check. Either way no request is left running unnoticed.

onCancelled(HashMap) dismisses the dialog if it is still showing and then calls onAPIUnlockCouponTicketoError. In practice the dialog has usually dismissed itself already. I considered adding a third callback method for cancellation. However, adding an abstract method to APIUnlockCouponTicketoCallback would break every anonymous implementation, including the known one. The interface comment already says Error receives every outcome that is not a success, so cancellation fits there without changing that comment. For the message I use the platform's android.R.string.cancel, not R.string.ServerError, because nothing went wrong on the server. The app's own resources have no cancellation text that I can rely on.

Two worked cases. With the default, cancelable is false, onPreExecute calls setCancelable(false) and registers no listener, and a server that never answers still ends after the timeouts in the ServerError branch of onPostExecute, exactly as now. With setCancelable(true), suppose the user presses back five seconds into a stalled connect. The listener cancels the task and aborts the request, execute throws an IOException, and doInBackground returns null. onPostExecute is skipped, and onCancelled delivers the localized "Cancel" text to onAPIUnlockCouponTicketoError. Before this change the same situation could only end when a timeout fired.

There is an edge case callers should know about. If the envelope had already reached the server, cancelling only abandons the wait, and the unlock may still have happened on the server side. The callback then reports an error even though the coupon might be unlocked. That is inherent to giving up on a reply. It is also why the option is off by default and left to screens where a retry is safe.

Some comments go stale and need updating. The one in onPreExecute about the dialog not being cancelable must now describe both modes. The pDialog field comment should mention that onCancelled and the user can also dismiss the dialog. The new request field gets a comment explaining why it exists and why it is volatile. The existing null checks on pDialog in onPostExecute still work unchanged.

A test should cover four things. With the default, the dialog is not cancelable and a successful reply still reaches onAPIUnlockCouponTicketoOk. With the option on, cancelling the dialog mid-request produces exactly one error callback carrying the cancel text, and never an Ok callback, even when a full reply arrives just after the cancel. Cancelling before doInBackground starts must send no POST at all.

@@ -13,6 +13,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
@@ -63,6 +64,11 @@
      */
     private APIUnlockCouponTicketoCallback mFragmentCallback;
     /**
+     * When true, the progress dialog can be dismissed with the back button, which abandons the
+     * request and reports it through the error callback. False by default.
+     */
+    private boolean cancelable = false;
+    /**
      * Static, so it is shared by all instances: unlockCoupon writes it before starting the task,
      * and doInBackground reads it when the task runs.
      */
@@ -91,6 +97,14 @@
     public APIUnlockCouponTicketo(Context context, APIUnlockCouponTicketoCallback callback) {
         this.context = context;
         this.mFragmentCallback = callback;
+    }
+
+    /**
+     * Lets the user abandon a request by cancelling its progress dialog. Read when each task
+     * starts, so it applies to the calls to unlockCoupon made after it is set.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
     }
 
     /**
@@ -338,10 +352,16 @@
          */
         private String soapMessage = "";
         /**
-         * Created in onPreExecute and dismissed in onPostExecute. It belongs to this task only, so
-         * overlapping requests each show their own dialog.
+         * Created in onPreExecute and dismissed in onPostExecute or onCancelled, or by the user
+         * when the instance is cancelable. It belongs to this task only, so overlapping requests
+         * each show their own dialog.
          */
         private ProgressDialog pDialog;
+        /**
+         * The request being sent, kept so that a cancelled dialog can abort it. Written by
+         * doInBackground and read on the UI thread, hence volatile.
+         */
+        private volatile HttpPost httpPost;
 
         public XMLParse(String soapMessage) {
             this.soapMessage = soapMessage;
@@ -352,12 +372,31 @@
             super.onPreExecute();
 
             // pDialog is always null for a new task, so a dialog is created and shown once per
-            // request. It is not cancelable, so it stays up until onPostExecute dismisses it.
+            // request. Unless the instance is cancelable it stays up until onPostExecute
+            // dismisses it; otherwise cancelling it cancels this task and aborts the request.
             if(pDialog == null || !pDialog.isShowing()) {
                 pDialog = new ProgressDialog(context);
                 pDialog.setMessage(context.getString(R.string.Sending));
                 pDialog.setIndeterminate(true);
-                pDialog.setCancelable(false);
+                pDialog.setCancelable(cancelable);
+                if(cancelable) {
+                    pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            XMLParse.this.cancel(true);
+                            final HttpPost post = httpPost;
+                            if(post != null) {
+                                // abort closes the connection, so it is kept off the UI thread.
+                                new Thread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        post.abort();
+                                    }
+                                }).start();
+                            }
+                        }
+                    });
+                }
                 pDialog.show();
             }
         }
@@ -400,7 +439,12 @@
                 // A new client is created for each request with the timeouts above; nothing is
                 // pooled between tasks.
                 DefaultHttpClient client = new DefaultHttpClient(httpParameters);
-                HttpPost httpPost = new HttpPost(url);
+                // Kept in the field so that cancelling the dialog can abort it; a task already
+                // cancelled before this point sends nothing.
+                httpPost = new HttpPost(url);
+                if(isCancelled()) {
+                    return null;
+                }
 
                 // BasicScheme.authenticate builds the Authorization header from the credentials,
                 // encoded as UTF-8; the false argument makes it a server header rather than a
@@ -593,6 +637,21 @@
             return null;
         }
 
+        /**
+         * Called instead of onPostExecute once the user has cancelled the dialog, whatever
+         * doInBackground returned. Any reply is dropped and the error callback is told that the
+         * request was cancelled.
+         */
+        @Override
+        protected void onCancelled(HashMap<String, Object> result) {
+            if (pDialog != null && pDialog.isShowing()) {
+                pDialog.dismiss();
+            }
+            if (mFragmentCallback != null) {
+                mFragmentCallback.onAPIUnlockCouponTicketoError(context.getString(android.R.string.cancel));
+            }
+        }
+
         @Override
         protected void onPostExecute(final HashMap<String, Object> result) {
             // The dismissal is queued first, so the dialog is gone before the callback runs.
